Setting a saved cut as the ringtone, notification or alarm sound leaves no trace when something goes wrong. When several cuts share a title, one is silently chosen. A refused media store row only shows up later as a bare failure on the output stream. A copy that breaks partway leaves a half-written row with no record of which one. A refused default is unexplained. Each step should leave a log line saying which file, row and tone type it handled, and how far the copy got. Results and exceptions should stay exactly as they are.

setTone runs in four steps. It finds the path of the cut by title, inserts a media store row flagged for the requested RingtoneManager type, streams the file's bytes into that row, and hands the row's URI to RingtoneManager.setActualDefaultRingtoneUri. Every step can fail or surprise, and none of them writes anything to the log. When a user reports that their alarm did not change, the only evidence is whatever exception reaches the adapter, if any.

The title lookup is the first blind spot. The loop scans every record without a break, so when two cuts share a title the last match wins. The comment says so, but at runtime nobody learns that a choice was made or which path lost. I want a warning each time a later match replaces an earlier one, naming the path being passed over. I also want a debug line for the chosen file with its size and the number of matches. For the not-found case, a warning goes out just before the existing FileNotFoundException is thrown. The exception and its message stay as they are.

The insert is the second. resolver.insert can return null when the provider refuses the row. Today that null goes straight into openOutputStream, which probably fails with a NullPointerException that says nothing about the insert. I considered turning a null URI into an IOException with a clear message. That would change what callers catch, though: the adapter calls setTone for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and probably only handles IOException. So I only log an error naming the title and the type when the URI is null, and log the new row's URI otherwise. The failure that follows is the same as today, but the log now explains it.

The copy is the third. If a read or write throws, the finally block closes both streams and the exception propagates. The row stays in the media store, partly written, and nothing records its URI. I keep a running byte count inside the loop. A catch of IOException logs the source path, the target URI and the bytes copied so far, then rethrows the same exception object. The method already declares IOException, so the rethrow compiles and callers see the identical exception. After a successful copy, a debug line reports the byte total. Comparing that total with the size logged earlier shows a short copy at a glance.

The last step is setting the default. setActualDefaultRingtoneUri writes to system settings. On newer platforms that can be refused with an unchecked exception when the app lacks permission to modify settings. I wrap the call, log the URI and type on a RuntimeException, and rethrow it unchanged. On success an info line records that the default for that type now points at the title and URI. That is the one line worth keeping at a higher level.

The messages should say "ringtone", "notification" or "alarm" rather than 1, 2 or 4. A small private helper maps the type to a word. It follows the same three comparisons the flag columns use, and any other value becomes "type" followed by the number. That matches the existing comment that other types leave all three flags false. The helper is private, so nothing outside the class can come to depend on it. I use android.util.Log with a class-named tag, which needs one new import.

An example: a title "Intro" matched by two records with paths a.wav and b.wav, type TYPE_ALARM. Today b.wav is copied and nothing is logged. With the new lines there is a warning about several cuts named Intro passing over a.wav, then a debug line "Setting alarm from b.wav (N bytes, 2 match(es))". After that come the row URI, "Copied N bytes into" that URI, and finally "Default alarm is now Intro". Another example: an unknown title "Outro" with TYPE_RINGTONE still throws FileNotFoundException "No saved cut named Outro". Now it is preceded by a warning naming the title and "ringtone".

Edge cases. file.length() returns 0 for a missing path. The size in the debug line is then 0 while the FileInputStream still throws FileNotFoundException as before, and the log makes that mismatch visible. If close throws inside finally, that exception replaces any earlier one exactly as it does today. The catch logs first, so the partial count is still recorded. I edit the comment over the loop to mention the warning, and the comments about the finally block and the order of the final step stay true.

A test should pin down that results and exceptions do not change. That means a FileNotFoundException with the same message for an unknown title, the last match still winning for duplicates, and the same IOException instance propagating from a failing stream. A Robolectric-style check of the log can assert the duplicate warning, the byte count matching the source length and the final info line.

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.a.a.data.ContentRecord;
 import com.syvinor.cutculong.data.AppInitializer;
@@ -30,20 +31,42 @@
  */
 public class RingtoneSetter {
 
+    private static final String TAG = "RingtoneSetter";
+
+    /** Readable name of a RingtoneManager type for log messages. */
+    private static String typeName(int type) {
+        if (type == RingtoneManager.TYPE_RINGTONE)
+            return "ringtone";
+        if (type == RingtoneManager.TYPE_NOTIFICATION)
+            return "notification";
+        if (type == RingtoneManager.TYPE_ALARM)
+            return "alarm";
+        return "type " + type;
+    }
+
     /**
      * Enters the saved cut with that title into the media store, flagged for the given
      * RingtoneManager type, and makes it that type's default. Throws when no cut has the title.
      */
     public static void setTone(Context context, String title, int type) throws IOException {
         File file = null;
+        int matches = 0;
         // Every record is scanned with no break, so when two cuts share a title the last one in
-        // the list's name order wins.
+        // the list's name order wins; a warning names each path that is passed over.
         for (ContentRecord record : AppInitializer.getSavedSongs()) {
-            if (record.getValue(SongFields.TITLE).equals(title))
+            if (record.getValue(SongFields.TITLE).equals(title)) {
+                if (file != null)
+                    Log.w(TAG, "Several saved cuts named " + title + ", passing over " + file.getPath());
                 file = new File(record.getValue(SongFields.PATH));
+                matches++;
+            }
         }
-        if (file == null)
+        if (file == null) {
+            Log.w(TAG, "No saved cut named " + title + " for " + typeName(type));
             throw new FileNotFoundException("No saved cut named " + title);
+        }
+        Log.d(TAG, "Setting " + typeName(type) + " from " + file.getPath() + " (" + file.length()
+                + " bytes, " + matches + " match(es))");
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, title);
@@ -58,21 +81,39 @@
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null)
+            Log.e(TAG, "Media store refused a row for " + title + " as " + typeName(type));
+        else
+            Log.d(TAG, "Media store row " + uri + " added for " + title);
 
         // The copy moves up to 8192 bytes per read until read returns -1, and the finally block
         // closes both streams when a read or write throws.
         InputStream in = new FileInputStream(file);
         OutputStream out = resolver.openOutputStream(uri);
+        long copied = 0;
         try {
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = in.read(buffer)) != -1)
+            while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
+            }
+        } catch (IOException e) {
+            // The row stays in the media store, so its URI is logged with how far the copy got.
+            Log.e(TAG, "Copy of " + file.getPath() + " into " + uri + " failed after " + copied + " bytes", e);
+            throw e;
         } finally {
             in.close();
             out.close();
         }
+        Log.d(TAG, "Copied " + copied + " bytes into " + uri);
         // Reached only after the whole file has been copied and both streams closed.
-        RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not make " + uri + " the default " + typeName(type), e);
+            throw e;
+        }
+        Log.i(TAG, "Default " + typeName(type) + " is now " + title + " (" + uri + ")");
     }
 }
